When the version request for the WiFi module fails, the settings screen shows "version:null", or an empty value on the path without a prefix, and gives no hint of the cause. The screen should show the failure's message in place of the missing version, and successful results should look exactly as they do today.

Case 1 unwraps the ResultWrapper by turning any FailureResult into a null CHResultState. It then appends the data, or null, after the "version:" prefix. A failed request therefore always posts "version:null". The default branch uses the same unwrapping without the prefix and posts plain null. Both branches drop the Throwable the failure carries. The file already reads that Throwable elsewhere with ResultWrapper.exceptionOrNull and shows getLocalizedMessage in cases 3 and 4.

I reuse exceptionOrNull so both version paths treat a failure the way the deletion paths already do. A toast would be the other choice the file suggests, but the version text lives in versionData, and the screen already shows it in a fixed place. Putting the reason into that same text keeps the feedback where the user looks for the version, and it avoids stray toasts when the callback runs off the main thread. postValue stays, so threading does not change.

The success path must not change. The old null-safe cast and the getData read stay as the fallback, used whenever exceptionOrNull returns null. A FailureResult that somehow carries no exception still gives "version:null" in case 1 and null in the default branch, as before. A failure whose getLocalizedMessage is null also still appends "null" in case 1, because StringBuilder prints a null String that way. The default branch then posts null. The comments in both branches describe the old failure text, so I update them to match.

Take a success whose data is "1.2.3". It posts "version:1.2.3" from case 1 and "1.2.3" from the default branch, both before and after. Take a failure whose exception message is "timeout". Today case 1 posts "version:null" and the default posts null. After the change case 1 posts "version:timeout" and the default posts "timeout". A test should pin down these two inputs, plus the failure with a null message.

@@ -99,10 +99,16 @@
                 final ResultWrapper res = (ResultWrapper) obj;
 
                 final StringBuilder sb = new StringBuilder("version:");
-                // On failure chResultState stays null, and StringBuilder appends a null String as
-                // "null", so the posted text becomes "version:null".
-                final CHResultState chResultState = (CHResultState) (res.value instanceof FailureResult ? null : res.value);
-                sb.append(chResultState != null ? (String) chResultState.getData() : null);
+                // On failure the error's localized message follows the prefix, so the screen shows
+                // why the version is missing. A failure without an error, or an error without a
+                // message, still appends a null String, which StringBuilder writes as "null".
+                final Throwable versionError = ResultWrapper.exceptionOrNull(res.value);
+                if (versionError != null) {
+                    sb.append(versionError.getLocalizedMessage());
+                } else {
+                    final CHResultState chResultState = (CHResultState) (res.value instanceof FailureResult ? null : res.value);
+                    sb.append(chResultState != null ? (String) chResultState.getData() : null);
+                }
 
                 // postValue lets this callback run off the main thread.
                 this.fragment.versionData.postValue(sb.toString());
@@ -186,10 +192,15 @@
                 final ResultWrapper res3 = (ResultWrapper) obj;
 
                 // Same unwrapping as case 1, but without the "version:" prefix, so a failure posts
-                // null.
+                // the error's localized message alone, or null when there is no error.
+                final Throwable versionError2 = ResultWrapper.exceptionOrNull(res3.value);
                 final CHResultState chResultState2 = (CHResultState) (res3.value instanceof FailureResult ? null : res3.value);
 
-                this.fragment.versionData.postValue(chResultState2 != null ? (String) chResultState2.getData() : null);
+                if (versionError2 != null) {
+                    this.fragment.versionData.postValue(versionError2.getLocalizedMessage());
+                } else {
+                    this.fragment.versionData.postValue(chResultState2 != null ? (String) chResultState2.getData() : null);
+                }
 
                 return Unit.INSTANCE;
             }
